When one of the face preprocessor tests fails, the output often hides the cause. A call that is rejected where an answer is expected ends in a cast failure without the rejection code. A wrong pixel is reported without its position, and only two tests check the answer's length. The three rejection cases share one test, so the first failure hides the others. Failures should state the rejection code, the wrong length or the wrong pixel, and each rejection case should report on its own. Every existing check must stay as strict as it is.

These tests call the module, take the promise's value and decode it into floats, so the first thing that can go wrong is that no answer exists. Floats receives the answer as Any? and runs answer as String on it. If the module rejects the call, the value is probably null, and the cast throws a NullPointerException about null and kotlin.String. The promise does hold the rejection code at that point, because the rejection test reads it through code, but Floats never sees the promise and cannot mention it.

The tests are most likely to break in exactly this way. A regression in loading or cropping that leads to PREPROCESS_ERROR breaks every test that expects a picture, and each of them then shows the same cast failure. The developer has to rerun with a debugger to learn something that the promise already recorded.

The fix is to hand the whole RecordingPromise to Floats. It takes promise.value as? String and, when that yields null, throws an AssertionError containing both the value and the code. For a call rejected with PREPROCESS_ERROR and a null value, the present lines give the cast failure. The new lines give "Expected a Base64 answer but got value null and rejection code PREPROCESS_ERROR". It is also an assertion failure rather than an unexpected exception, which is the right category for a result that differs from the expected one.

I considered asserting in each test that promise.code is null before decoding. That would repeat the same line in five tests, and a new test could easily forget it. It would also miss a promise that was never settled, or one resolved with something other than a String. Checking the value inside Floats covers all three situations, because nothing can be decoded without passing through it. I read code only on the failing path, so a normal run depends on nothing new from RecordingPromise.

The second weakness is the length. The aligned test and the padded box test compare floats.limit() with 112 * 112 * 3, but the corner test, the whole-image test and the sideways test do not. The corner test needs it most, since it is the one that asks for a target size of 64.

Suppose preprocessFace ignored targetSize and always answered with 112 × 112 pixels. The corner test then decodes 37632 floats but reads them with a row length of 64. Pixel (0, 0) is still red, so that check passes. Pixel (48, 48) starts at float 9360, which is pixel 96 of row 27 in the real layout. It shows input x of about 107, past the red edge at 100, so the test fails with grey where it expects red. That looks like a cropping fault, although the real fault is the size.

With the length checked in the init block of Floats, the same answer fails before any pixel is read: 12288 floats are expected for 64 × 64 pixels and 37632 arrive. The two existing limit assertions become redundant, because size is 112 in both tests and the init block compares against the same product. So I can take them out of the test bodies without losing a check, and three more tests gain it. Afterwards nothing outside Floats needs the buffer, so floats can be private.

The third weakness is the pixel comparison. The assertEquals calls compare two lists of three floats without a message. In the aligned test, if the output were mirrored left to right, pixel (20, 20) would show topRight instead of topLeft. Today the failure says that [0.56640625, -0.68359375, -0.91796875] was expected and [-0.91796875, -0.29296875, 0.95703125] arrived, and one has to use the stack trace to find which pixel that was. With the new helper the same two lists follow the text "Output pixel (20, 20)".

I put this into assertShows, which takes the colour, the Floats and the coordinates. Writing the message into each assertion by hand would repeat x and y in both the text and the at call, and the two could drift apart after a change. The helper has to live in the test class and not in Floats, because normalized is a member of the test class and Floats is a nested class without access to an outer instance. The comparison itself remains exact equality of the lists, so no tolerance creeps in.

The sideways photo test cannot use that helper, since JPEG shifts the colours and the test only compares each channel with ±0.9. Its assertTrue calls are the least informative of all, because a failure there is a bare AssertionError with no values. I read each pixel into a local first and put it into the message, so a face channel of, say, -0.85 shows up as a near miss and not as a completely wrong crop. The thresholds and the strict comparisons stay the same.

The rejection test checks a box outside the image, a missing file for preprocessFace and a missing file for preprocessFaceAligned in one method. All three expect the same code, so a failure reads as PREPROCESS_ERROR against something else, with only the line number to tell the cases apart. Worse, if the first case fails, the other two never run. Splitting the method into three tests lets each one report independently, and the inputs and the expected code remain as they are. The old method name goes away, which matters only to someone who runs that test by name.

For these three I add assertRejected, which names the call in its message. If a call with a box at (300, 300) were resolved instead, code would probably be null, and the message would then say which call should have produced PREPROCESS_ERROR. I leave the promise's value out of that message, because a resolved answer is a very long Base64 string that would bury the useful part.

What still deserves a check is that all five picture tests pass their promise to Floats and not its value, which the compiler enforces through the parameter type. Breaking the module on purpose, once by rejecting every call and once by ignoring targetSize, would be a good manual confirmation that the messages read as intended. I do not want permanent tests for the helpers themselves, since they are a few lines each and the tests in this class exercise their passing path.

@@ -25,10 +25,21 @@
 class FacePreprocessorModuleTest {
     private val module = startedModule<FacePreprocessorModule>("FacePreprocessorModule")
 
-    /** Decodes the answer into floats and reads the pixel at (x, y) back as its three RGB floats. */
-    private class Floats(answer: Any?, val size: Int) {
-        val floats = ByteBuffer.wrap(Base64.decode(answer as String, Base64.NO_WRAP))
+    /**
+     * Decodes the answer of a call into floats and reads the pixel at (x, y) back as its three RGB
+     * floats. A call without an answer, or an answer that does not hold size × size pixels, fails
+     * here, before any pixel is read.
+     */
+    private class Floats(promise: RecordingPromise, val size: Int) {
+        private val answer = promise.value as? String ?: throw AssertionError(
+            "Expected a Base64 answer but got value ${promise.value} and rejection code ${promise.code}")
+
+        private val floats = ByteBuffer.wrap(Base64.decode(answer, Base64.NO_WRAP))
             .order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+
+        init {
+            assertEquals("Floats in the answer for $size × $size pixels", size * size * 3, floats.limit())
+        }
 
         // Pixel (x, y) starts at float (y × size + x) × 3; for (90, 20) at size 112 that is 6990.
         fun at(x: Int, y: Int) = (0 until 3).map { floats.get((y * size + x) * 3 + it) }
@@ -40,6 +51,14 @@
      */
     private fun normalized(colour: Int) =
         listOf(Color.red(colour), Color.green(colour), Color.blue(colour)).map { (it - 127.5f) / 128f }
+
+    /** Checks that output pixel (x, y) shows exactly [colour]; a failure names the pixel. */
+    private fun assertShows(colour: Int, out: Floats, x: Int, y: Int) =
+        assertEquals("Output pixel ($x, $y)", normalized(colour), out.at(x, y))
+
+    /** Checks the rejection code; [call] describes the call, as all rejections share one code. */
+    private fun assertRejected(call: String, promise: RecordingPromise) =
+        assertEquals("Rejection code of $call", "PREPROCESS_ERROR", promise.code)
 
     private val topLeft = Color.rgb(200, 40, 10)
     private val topRight = Color.rgb(10, 90, 250)
@@ -61,14 +80,13 @@
         module.preprocessFaceAligned(uri, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], 112, promise)
 
         // Landmarks at twice the template: each output pixel shows the input at twice its coordinates.
-        val out = Floats(promise.value, 112)
-        assertEquals(112 * 112 * 3, out.floats.limit())
+        val out = Floats(promise, 112)
         // Output (20,20) shows input (40,40) and (90,20) shows (180,40), each well inside one 112
         // px quadrant and away from the edge at 112.
-        assertEquals(normalized(topLeft), out.at(20, 20))
-        assertEquals(normalized(topRight), out.at(90, 20))
-        assertEquals(normalized(bottomLeft), out.at(20, 90))
-        assertEquals(normalized(bottomRight), out.at(90, 90))
+        assertShows(topLeft, out, 20, 20)
+        assertShows(topRight, out, 90, 20)
+        assertShows(bottomLeft, out, 20, 90)
+        assertShows(bottomRight, out, 90, 90)
     }
 
     private val grey = Color.rgb(128, 128, 128)
@@ -81,13 +99,12 @@
         val uri = picture(200, 200, grey, intArrayOf(50, 50, 150, 150) to Color.RED).savedAsPng("box.png")
 
         // Crop (25,25)-(175,175) onto 112 px: output 12 shows input 41, inside the padding.
-        val out = Floats(crop(uri, 50, 50, 100, 100).value, 112)
-        assertEquals(112 * 112 * 3, out.floats.limit())
-        assertEquals(normalized(Color.RED), out.at(56, 56))
-        assertEquals(normalized(grey), out.at(12, 56))
+        val out = Floats(crop(uri, 50, 50, 100, 100), 112)
+        assertShows(Color.RED, out, 56, 56)
+        assertShows(grey, out, 12, 56)
         // Output 100 down shows input about 25 + 100 × 150/112 ≈ 159, below the red edge at 150,
         // while output 56 shows input 100, inside the red.
-        assertEquals(normalized(grey), out.at(56, 100))
+        assertShows(grey, out, 56, 100)
     }
 
     @Test
@@ -95,12 +112,12 @@
         val uri = picture(200, 200, grey, intArrayOf(0, 0, 100, 100) to Color.RED).savedAsPng("corner.png")
 
         // Crop (0,0)-(125,125) onto 64 px: output 48 shows input 94, output 56 shows input 109.
-        val out = Floats(crop(uri, 0, 0, 100, 100, targetSize = 64).value, 64)
+        val out = Floats(crop(uri, 0, 0, 100, 100, targetSize = 64), 64)
         // The padding would start at −25; clamped to 0, output 0 shows input 0, which is red.
-        assertEquals(normalized(Color.RED), out.at(0, 0))
-        assertEquals(normalized(Color.RED), out.at(48, 48))
+        assertShows(Color.RED, out, 0, 0)
+        assertShows(Color.RED, out, 48, 48)
         // Output 60 shows input about 60 × 125/64 ≈ 117, past the red square's edge at 100.
-        assertEquals(normalized(grey), out.at(60, 60))
+        assertShows(grey, out, 60, 60)
     }
 
     @Test
@@ -109,9 +126,9 @@
 
         // Padding of a quarter of the size, 28 per side, would reach (−28,−28)-(140,140); clamped,
         // the crop is all 112×112 pixels, shown one to one.
-        val out = Floats(crop(uri, 0, 0, 112, 112).value, 112)
-        assertEquals(normalized(Color.RED), out.at(56, 56))
-        assertEquals(normalized(grey), out.at(5, 5))
+        val out = Floats(crop(uri, 0, 0, 112, 112), 112)
+        assertShows(Color.RED, out, 56, 56)
+        assertShows(grey, out, 5, 5)
     }
 
     @Test
@@ -121,22 +138,33 @@
             .savedAsSidewaysJpeg("sideways.jpg")
 
         // Crop (84,16)-(156,112): output 5 shows input 87, left of the face.
-        val out = Floats(crop(uri, 96, 32, 48, 64).value, 112)
+        val out = Floats(crop(uri, 96, 32, 48, 64), 112)
         // Output (56,56) shows input about (120, 64), inside the face. JPEG shifts colours
         // slightly, so each channel is checked against ±0.9.
-        assertTrue(out.at(56, 56).all { it < -0.9f })
-        assertTrue(out.at(5, 56).all { it > 0.9f })
+        val face = out.at(56, 56)
+        assertTrue("Output pixel (56, 56) should be black but is $face", face.all { it < -0.9f })
+        val background = out.at(5, 56)
+        assertTrue("Output pixel (5, 56) should be white but is $background", background.all { it > 0.9f })
     }
 
     @Test
-    fun boxOutsideTheImageAndMissingFilesAreRejected() {
+    fun boxOutsideTheImageIsRejected() {
         val uri = picture(200, 200, grey).savedAsPng("empty.png")
         // A box at (300,300) lies wholly outside the 200×200 image.
-        assertEquals("PREPROCESS_ERROR", crop(uri, 300, 300, 50, 50).code)
-        assertEquals("PREPROCESS_ERROR", crop("file:///nonexistent/none.png", 0, 0, 10, 10).code)
+        assertRejected("preprocessFace with a box outside the image", crop(uri, 300, 300, 50, 50))
+    }
+
+    @Test
+    fun missingFileIsRejectedWhenCropping() {
+        val promise = crop("file:///nonexistent/none.png", 0, 0, 10, 10)
+        assertRejected("preprocessFace with a missing file", promise)
+    }
+
+    @Test
+    fun missingFileIsRejectedWhenAligning() {
         val promise = RecordingPromise()
         // A missing file is rejected with the same code by the aligned path.
         module.preprocessFaceAligned("file:///nonexistent/none.png", 1f, 1f, 2f, 1f, 1f, 2f, 1f, 3f, 2f, 3f, 112, promise)
-        assertEquals("PREPROCESS_ERROR", promise.code)
+        assertRejected("preprocessFaceAligned with a missing file", promise)
     }
 }
